When a store has no hours for carryout, delivery or carside, the store info screen still draws the divider and the store hours heading with nothing beneath them, which looks like a failed load. Without any hours, neither should appear. Stores with hours should look the same as now.

The screen draws a HorizontalDivider unconditionally and then calls StoreHoursView, which always emits the storeHoursTitle text. Missing hours arrive as empty strings and hide only their own rows. When all three strings are blank, the block is therefore reduced to its heading, as the comment above that text admits. The user sees a line and a title that promise hours, with nothing below.

The decision belongs in StoreHoursView, because it already receives the three strings as parameters. An early return at its top, taken when all three are blank, skips the whole block. Hiding only the heading would leave the divider separating the address from empty space, so I move the divider into the block's Column, ahead of the title. The alternative is to wrap the divider and the call in a condition at the call site, but that would mean working out the three hour strings before the call just to test them. I use isBlank rather than isEmpty so that a whitespace-only value also counts as no hours.

Take carryout "", delivery "" and carside "". At present these values give a divider plus the heading; with the change they give neither. With carryout "10:00 - 22:00" and the other two blank, the condition is false, so the divider keeps its DomSize.Large vertical padding and the heading follows it as before. The divider still does not depend on the icon row, so a store with hours but no icons keeps it.

One side effect is that the node tagged STORE_HOURS_VIEW_TEST_TAG no longer exists when there are no hours, and when it does exist it also contains the divider. Any UI test that expects that tag for a store without hours has to be checked. New tests should pin down that the tag is absent when all three strings are blank, and that it is present when only one of them is filled, trying each of the three in turn.

@@ -155,10 +155,6 @@
                                 icons = carryoutIconList,
                             )
                         }
-                        // The divider is always drawn, even when the icon row is hidden.
-                        HorizontalDivider(
-                            modifier = Modifier.padding(vertical = DomSize.Large),
-                        )
                         // Carryout hours go to the carryout row, pickup hours are passed as
                         // deliveryStoreHours and shown under the delivery label, and carside hours
                         // go to the carside row. Any missing level yields an empty string, which
@@ -215,6 +211,14 @@
     deliveryStoreHours: String,
     carSideDeliveryStoreHours: String,
 ) {
+    // Without hours for any service method there is nothing to list, so the divider and the
+    // heading are left out together with the rows.
+    if (carryoutStoreHours.isBlank() &&
+        deliveryStoreHours.isBlank() &&
+        carSideDeliveryStoreHours.isBlank()
+    ) {
+        return
+    }
     // All four labels are resolved from CMS keys on each composition of this block.
     val carryoutLabel = cmsString(DOMCMSEnumKeys.CARRYOUT)
     val deliveryLabel = cmsString(DOMCMSEnumKeys.DELIVERY)
@@ -228,8 +232,11 @@
                 }
                 .testTag(STORE_HOURS_VIEW_TEST_TAG),
     ) {
-        // The title is always shown, so when all three hour strings are blank the block is just
-        // this heading.
+        // The divider belongs to this block, so it is drawn whenever there are hours to show,
+        // even when the icon row is hidden, and never without them.
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = DomSize.Large),
+        )
         Text(
             text = storeHoursTitle,
             style = DomTextStyle.BodyBody1Bold,
